Text centred vertically through drawCenteredText does not stay where the caller asks. Its position depends on which letters it contains: at one size, with one paint and the same centre, a label with a descender such as "Day" sits higher than "Date", so neighbouring cells look uneven. Wrapped labels also drift off the requested centre, further with each line. Labels drawn with the same paint and centre should share a baseline whatever their letters, and a wrapped block should be balanced around the spot a single line occupies. A one-line label in plain flat capitals must stay exactly where it is today.

drawCenteredText builds a StaticLayout, works out a vertical offset from centreX and translates the canvas by it. The offset is centreX minus the text height times the line count, divided by 1.5. The layout is built correctly; the trouble is in the two quantities that feed that formula, and each of them goes wrong in its own way.

The first is the height. getTextHeight calls getTextBounds on the label itself, so it returns the box around the glyphs that happen to be in the string. A descender makes that box taller and an all-lowercase word makes it shorter, although the font, the size and the line the text sits on are the same. Since the height is subtracted, a taller box lifts the whole line, baseline included.

Take a paint whose capitals measure 9 pixels and whose descenders add 3, with a centreX of 11.5. "Date" measures 9, so the offset is 11.5 minus 6, which is 5.5. "Day" measures 12, so the offset is 11.5 minus 8, which is 3.5. Two labels side by side end up with baselines 2 pixels apart for no reason a reader of the page could guess. A word like "ace", at 7 pixels, goes the other way and lands at about 6.83.

The second quantity is the line count. Multiplying glyph height by the number of lines treats the lines as if they were stacked glyph box on glyph box. The layout spaces them by the font's line metrics plus the spacing passed to its constructor, which is normally more than a capital's height. The comment above the formula, about lines being overlaid on top of each other, describes something the layout does not do.

With the same paint and baselines 15 pixels apart, a two-line label of 9-pixel glyphs gets 11.5 minus 18 over 1.5, which is -0.5. To stay balanced around the single-line position, a second line should raise the block by half of 15, or 7.5, but it only raises it by 6. The block therefore hangs 1.5 pixels low, and a third line doubles that to 3. If the text has descenders, the measured height is 12 and each extra line raises it by 8, so the error changes direction.

The obvious repair is to drop the formula and subtract half of the layout's own height from centreX. That is tidy, but it moves every label, including the ones that look right now. The layout includes font padding, and the present two-thirds factor places a single line somewhere other than the exact middle of that box. The timesheet template passes centres such as 11.5f and (height - 4.0f) / 2.0f, and those numbers were probably chosen against the current placement. Shifting all of them to fix an inconsistency between labels is a poor trade.

So I keep the placement of one line of capitals as the fixed point and correct what departs from it. The height comes from one reference letter, a capital H, measured with the label's own paint. It is flat at top and bottom, so its bounds are the plain capital height with no curve overshoot. The divisor of 1.5 stays as it is and gets a name, because it now describes only the lift of a single line and not a whole block.

For wrapped text I ask the layout how far apart its first and last baselines are and subtract half of that distance. This uses the spacing the layout really applied, whatever the font metrics or the added spacing turn out to be. For a single line the first and last baselines are the same, so the term is zero and the single-line result needs no special case. Baselines also leave out any padding above the first line and below the last one, which a difference of total heights would have to account for.

With the numbers above, "Date" and "Day" both come out at 11.5 minus 6, so 5.5, and so does "ace". The two-line label comes out at 11.5 minus 6 minus 7.5, which is -2. Relative to the layout's first baseline, its two baselines then average to the same 5.5 a single line has. Three lines give 11.5 minus 6 minus 15, which is -9.5, and the middle line falls exactly where a lone line would be.

Some labels visibly move, and that is the point of the work. One-line labels with descenders come down by two thirds of the descender's measured height, and short lowercase words go up a little. Labels with round letters may move by a fraction of a pixel, because the curves can push the measured bounds out by a whole pixel. Wrapped labels shift by whatever error they carry today. A label made only of flat capitals on one line does not move, provided its measured height equals that of the H.

Empty text deserves a moment. Today its height is zero and the offset is centreX itself. Afterwards it gets the same offset as any other single line, but there is nothing to draw, so the page is unaffected. The layout still reports one line for an empty string, so taking the last line as the count minus one is safe. A trailing line break adds an empty last line that counts towards the block, just as it counts in the multiplication now.

The signature of drawCenteredText stays as it is, including the parameter name centreX, which is misleading for a vertical value. Renaming it would not break anything in Java, but it is a separate matter, and the parameter's description can say what it means. The old height helper is private, so giving it a narrower job and a name to match affects nobody else. The layout is constructed and returned exactly as before, so a caller that stacks something under it by its height is not disturbed.

The description of the method should state the new promise, because that is what someone laying out a table relies on: one paint and one centre give one baseline. The centreX entry also ought to say that a single line is not placed at the mathematical middle of its box. Otherwise the next person to read the 1.5 may take it for a mistake and correct it, which would shift every label at once.

A test needs real font metrics, so it belongs on a device or an environment that supplies them, with a small subclass and a canvas that records its translation. It should check that "Date", "Day" and "ace" get the same vertical translation for one paint and centre. It should check that "H" still gets centreX minus its measured height over 1.5, which pins the placement that must not move. For text with one and then two line breaks, the average of the first and last baselines after translation should equal the single-line baseline. The finished timesheet pages still have to be checked by eye, since the centres passed there may have been tuned to particular labels.

@@ -16,6 +16,18 @@
  * supplied canvas.
  */
 public abstract class TemplatePdfV1 extends View {
+    /**
+     * Letter whose height stands for every label when text is centered vertically. It is flat at the
+     * top and the bottom, so its bounds are the plain height of a capital.
+     */
+    private static final String REFERENCE_CAPITAL = "H";
+
+    /**
+     * The capital height divided by this is how far a single line is moved up from its centre. The
+     * layout has space above its glyphs, so this is deliberately more than half of the height.
+     */
+    private static final double SINGLE_LINE_LIFT_DIVISOR = 1.5;
+
     public TemplatePdfV1(Context context) {
         super(context);
     }
@@ -62,28 +74,32 @@
     }
 
     /**
-     * Returns the height of the supplied text content that would be drawn on the canvas.
+     * Returns the height of a capital letter drawn with the supplied paint.
      *
-     * @param text  The text to have its unaltered height ascertained, prior to layout on canvas.
-     * @param paint The {@link Paint} used to measure the bounds of text content on canvas.
+     * @param paint The {@link Paint} used to measure the bounds of the capital.
+     * @return Height of the capital in whole pixels
      */
-    private float getTextHeight(String text, Paint paint) {
-        // Bounds are those of the glyphs actually in text, so "ace" measures shorter than "Ag" at
-        // the same size; empty text gives a height of zero.
+    private float getCapitalHeight(Paint paint) {
+        // The label itself is not measured: a descender would make "Day" taller than "Date" and
+        // so give the two different baselines at the same size.
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(REFERENCE_CAPITAL, 0, REFERENCE_CAPITAL.length(), rect);
         return rect.height();
     }
 
     /**
-     * Draws text onto some canvas.
+     * Draws text onto some canvas, centered on both axes. Labels drawn with the same paint, y and
+     * centreX share a baseline when they fit on one line, whatever letters they contain. Wrapped
+     * text is balanced around the position that a single line would have.
      *
      * @param canvas    Canvas to draw on
      * @param width     Layout width
      * @param text      Text to draw
      * @param x         Horizontal offset
      * @param y         Vertical offset
-     * @param centreX   Additional vertical offset the text is centred around
+     * @param centreX   Additional vertical offset the text is centred around. A single line is moved
+     *                  up from here by two thirds of the capital height, not by half of the layout
+     *                  height.
      * @param textPaint Supplies the Typeface font/style, and size in pixels.
      * @return {@link StaticLayout} representing center aligned {@code text}, with text wrapped where
      * there are new line characters or white spaces. Current layout provides padding on the x-axis.
@@ -95,21 +111,34 @@
         // Necessary for vertical alignment.
         canvas.save();
 
-        // Formula works as lines of text are overlaid on top of each other.
-        // Assumes left/right padding of {@link width}.
-        float textHeight = getTextHeight(text, textPaint);
-        // Line count comes from the wrapped layout, so a narrower width raises the offset.
-        int lines = staticLayout.getLineCount();
+        // Depends on the paint only, so the letters of the text cannot move its baseline.
+        double singleLineLift = getCapitalHeight(textPaint) / SINGLE_LINE_LIFT_DIVISOR;
+        // Further lines extend the block downwards; moving it up by half of that extent keeps its
+        // middle where a single line would be. Zero when the text fits on one line.
+        double wrappedLift = getBaselineSpan(staticLayout) / 2.0;
 
-        // Offset moves the block up by two thirds of the total glyph height, e.g. centreX 50,
-        // height 12 and 2 lines give 50 - 24 / 1.5 = 34.
-        float textYCenteredTemp = (float) (centreX - ((textHeight * lines) / 1.5));
+        // E.g. centreX 50, capital height 12 and 2 lines that are 16 apart give
+        // 50 - 12 / 1.5 - 16 / 2 = 34.
+        float textYCenteredTemp = (float) (centreX - singleLineLift - wrappedLift);
         canvas.translate(x, y + textYCenteredTemp);
 
         staticLayout.draw(canvas);
         canvas.restore();
 
         return staticLayout;
+    }
+
+    /**
+     * Returns the distance between the baselines of the first and the last line of a layout.
+     *
+     * @param staticLayout Layout that has already wrapped its text
+     * @return Distance in pixels, zero for a single line
+     */
+    private float getBaselineSpan(StaticLayout staticLayout) {
+        // Baselines carry the line spacing really applied, and leave out the font padding above
+        // the first line and below the last one. Empty text still has one line.
+        int lastLine = staticLayout.getLineCount() - 1;
+        return staticLayout.getLineBaseline(lastLine) - staticLayout.getLineBaseline(0);
     }
 
     /**
